An app can only switch a notification channel's vibration on or off. It has no say in the rhythm, so two vibrating channels can't be made to feel different. Let createChannel accept a vibrationPattern option, an array of milliseconds used when vibration is on, and have listChannels report a channel's pattern. A pattern with negative or non-numeric entries should be rejected with a clear message.

Today createChannel reads a single fact about vibration: optBoolean("vibration", false) goes straight into enableVibration. A caller that passes {vibration: true, vibrationPattern: [0, 250, 100, 250]} gets a channel that vibrates with the device's default rhythm, and the array is silently ignored. On the listing side, channelJson carries shouldVibrate() under "vibration" and nothing about rhythm, so an app can't check what a channel holds either. NotificationChannel itself has a vibrationPattern property, so the gap is only in the plugin's reading and writing of options.

I have to be careful about how the platform treats that property. Assigning a non-empty pattern turns vibration on, and assigning an empty one turns it off. The comment above the vibration line promises that vibration stays off unless its option is true, and I want that to hold. So I keep the boolean as the master switch and apply the pattern only when it is true and the array has entries. The alternative, letting a pattern imply vibration, would save callers one option, but it would make {vibration: false, vibrationPattern: [0, 250]} vibrate, which contradicts what the caller wrote. An empty array with vibration: true keeps the default rhythm instead of quietly switching vibration off.

Reading the array through optJSONArray means a missing option, or one that isn't an array, gives null and leaves the channel as it is today. For the entries I use optLong with a fallback of -1, so text such as "long" lands in the same bucket as a negative duration, and one check covers both. With [0, -5] or [0, "long"] the present code makes a default-rhythm channel; the new code rejects the call with "Channel vibrationPattern must hold only non-negative numbers" and returns. I prefer that to dropping the bad entries, because the values alternate between off and on, and removing one would shift the meaning of all those after it. With vibration off, the array isn't checked at all, since it has no effect.

In listChannels I add "vibrationPattern" only when the channel has one, built as a JSArray of the same millisecond values createChannel takes. For the first example the entry gains [0, 250, 100, 250] next to "vibration": true; a channel without a pattern yields the same entry as before. The plugin class passes its calls straight to these methods, so nothing there needs to change. The class comment lists the accepted options, so it has to name the new one and say that the first value is a pause.

A test should pin down the round trip of a valid pattern, that vibration: false with a pattern leaves vibration off, that an empty array leaves it on, and that a negative or textual entry rejects. One platform limit remains: Android keeps a channel's vibration settings once it exists, so passing a new pattern for an existing id won't change its rhythm. Since listing reads from the channel itself, it will show the pattern actually in force.

@@ -22,8 +22,8 @@
 
 /**
  * Makes, lists and deletes Android's notification channels from the JS options: id, name,
- * description, importance (1-5), visibility, sound (a file in res/raw), vibration, lights and
- * lightColor (#RRGGBB).
+ * description, importance (1-5), visibility, sound (a file in res/raw), vibration, vibrationPattern
+ * (milliseconds, alternating off and on, starting with off), lights and lightColor (#RRGGBB).
  */
 class NotificationChannelManager(
     private val context: Context,
@@ -54,7 +54,21 @@
         channel.description = options.getString("description") ?: ""
         channel.lockscreenVisibility = options.getInteger("visibility") ?: NotificationManager.VISIBILITY_NO_OVERRIDE
         // Vibration and lights stay off unless their option is true.
-        channel.enableVibration(options.optBoolean("vibration", false))
+        val vibrate = options.optBoolean("vibration", false)
+        channel.enableVibration(vibrate)
+        // Setting a pattern also switches vibration on, and an empty one switches it off, so the
+        // pattern only counts when vibration is true and it has entries. Otherwise the vibration
+        // option alone decides.
+        val pattern = options.optJSONArray("vibrationPattern")
+        if (vibrate && pattern != null && pattern.length() > 0) {
+            // An entry that is not a number reads as -1 and is refused like a negative one.
+            val timings = LongArray(pattern.length()) { pattern.optLong(it, -1L) }
+            if (timings.any { it < 0 }) {
+                call.reject("Channel vibrationPattern must hold only non-negative numbers")
+                return
+            }
+            channel.vibrationPattern = timings
+        }
         channel.enableLights(options.optBoolean("lights", false))
         // Color.parseColor accepts #RRGGBB or #AARRGGBB; an unparseable value makes it throw
         // IllegalArgumentException.
@@ -96,6 +110,12 @@
                 channelJson.put("visibility", channel.lockscreenVisibility)
                 channelJson.put("sound", channel.sound?.toString())
                 channelJson.put("vibration", channel.shouldVibrate())
+                // Left out when the channel has no pattern of its own.
+                channel.vibrationPattern?.let { timings ->
+                    val pattern = JSArray()
+                    timings.forEach { pattern.put(it) }
+                    channelJson.put("vibrationPattern", pattern)
+                }
                 channelJson.put("lights", channel.shouldShowLights())
                 // lightColor is an ARGB int. Masking with 0xFFFFFF drops the alpha so it prints as
                 // six hex digits, e.g. 0xFFFF0000 becomes "#FF0000", the same form createChannel
